BaseCardBean accepts two shared values from the card JSON that cannot be real. When key_widget_code is a JSON null, the bean ends up with the four-letter text "null" as its widget code, which looks like a genuine code to anything that reads it. When default_density_dpi is zero or negative, that number is kept as the density. Both cases should give the same result as leaving the key out: an empty widget code and a density of 480. Valid values, and the results for missing keys, must stay as they are.

parseJsonToBean fills the shared fields with the opt methods of JSONObject. That handles an absent key well: the density falls back to 480 and the widget code becomes an empty string. The weakness is a key that is present but holds something unusable. The fallback passed to an opt method covers a missing or unconvertible value, not a value that converts cleanly and still makes no sense.

The widget code is the less obvious case. On Android, a JSON null is stored as the JSONObject.NULL object, and optString converts whatever object it finds to text. For that object the text is "null". So {"key_widget_code": null} leaves widgetCode as a non-empty string of four letters. The existing comment only considers the missing key, and its claim that the field is not null after parsing holds, but in a misleading way: a check for null or for an empty string passes, and the bean carries a code that identifies no card.

The density case is simpler. json.optInt(DEFAULT_DENSITY_DPI, 480) returns 0 for {"default_density_dpi": 0} and -1 for {"default_density_dpi": -1}, because both are perfectly good integers. The field then holds a density that no screen has. Code that scales a layout by this field would probably get a collapsed size or divide by zero, although that has to be checked in the individual cards. A JSON null is already fine here, since optInt cannot convert it and uses its fallback.

I want one rule for both fields: a value that cannot be real counts as a missing key. This keeps the defaults the bean already has and introduces no new state for readers to handle. The alternative of throwing a JSONException is open to me, since the parse method already deals in that exception, but it would lose a whole card over one bad shared field. Making widgetCode null for a JSON null would fit its String? type, yet it would break the current guarantee that the field is not null after parsing.

Each rule goes into a small private function, readDensityDpi and readWidgetCode, so that parseJsonToBean still reads as a plain sequence of assignments. Three card beans extend BaseCardBean, so correcting the values in the shared parse means none of them needs its own check. Being private, the two functions add nothing to what subclasses can override or call by accident.

For the widget code I test json.isNull(KEY_WIDGET_CODE), which is true both for an absent key and for a JSON null, and return an empty string in that case. Comparing the result of optString with "null" would be shorter, but it would also discard a real string value of "null", and parsing has no business guessing about that. With the new check, {"key_widget_code": null} gives "" instead of "null", {"key_widget_code": "abc"} still gives "abc", and an object without the key still gives "".

For the density I keep the optInt call and accept its result only when it is greater than zero. An input of 0 or -1 now gives 480, while 320 stays 320 and a missing key stays 480. I deliberately set no upper limit and no list of known densities. Devices can use unusual values, so any narrower range would be an invention that could reject a legitimate screen. A rejected density is worth an info message with the received number, because it points to a fault on the sending side.

The number 480 would now be needed in the constructor default, in the optInt fallback and in the replacement for a bad value. I put it in a private constant, FALLBACK_DENSITY_DPI, and use it in all of these places so that they cannot drift apart. The name has to differ from DEFAULT_DENSITY_DPI, which is the JSON key and not a number. The constructor default keeps its value, so a bean created without arguments still starts at 480.

The density is read before the debug message that prints it, and that order stays. As a result, the message shows the density the bean really uses, and the separate info message shows the value that was refused. The comment above the widget code assignment has to describe both the missing key and the JSON null, and the file header should state the rule as well, because whoever writes a subclass will probably start there.

Tests should pin down the widget code for a JSON null, a missing key, an ordinary string and the literal string "null", which must survive. For the density they should cover 0, a negative number, 1 as the smallest accepted value, an ordinary value such as 320 and a missing key. They need the Android implementation of org.json, because other implementations of optString may treat a JSON null differently and would then hide the original fault.

@@ -3,6 +3,9 @@
  * parsing hooks. parseJsonToBean reads the display code and density first, decides hasCityInfo,
  * then reads the remaining flags. It calls parseDataToBean when a city is present and
  * parseEmptyDataToBean otherwise. Subclasses override those two hooks, which here only log.
+ *
+ * A shared value that cannot be real counts as a missing key: a density of zero or below becomes
+ * the fallback density, and a widget code that is a JSON null becomes an empty string.
  */
 package com.oplus.weather.quickcard.bean
 
@@ -16,7 +19,7 @@
     var isNightMode: Boolean = false,
     var displayCode: Int = 0,
     var widgetCode: String? = "",
-    var defaultDensityDpi: Int = 480,
+    var defaultDensityDpi: Int = FALLBACK_DENSITY_DPI,
     var engineVersion: Long = -1,
     var hasBackgroundLocation: Boolean = true,
     var needShowRefreshItem: Boolean = false
@@ -27,7 +30,7 @@
     @Throws(JSONException::class)
     open fun parseJsonToBean(context: Context, json: JSONObject, hasCity: Boolean? = null) {
         displayCode = json.optInt(DISPLAY_CODE, 1)
-        defaultDensityDpi = json.optInt(DEFAULT_DENSITY_DPI, 480)
+        defaultDensityDpi = readDensityDpi(json)
         DebugLog.d(TAG, "parseJsonToBean display $displayCode densityDpi $defaultDensityDpi")
         // An explicit hasCity argument wins over the JSON. Otherwise display code 0 reads
         // has_city_info (default false) and 1 forces false. Because a missing display_code
@@ -50,9 +53,9 @@
             }
         }
         isNightMode = json.optBoolean(IS_NIGHT_MODE)
-        // With org.json, optString returns an empty string for a missing key, so this field is not
-        // null after parsing.
-        widgetCode = json.optString(KEY_WIDGET_CODE)
+        // A missing key and a JSON null both give an empty string, so this field is neither null nor
+        // the text of a JSON null after parsing.
+        widgetCode = readWidgetCode(json)
         engineVersion = json.optLong(KEY_ENGINE_VERSION, -1)
         hasBackgroundLocation = json.optBoolean(KEY_HAS_BACKGROUND_LOCATION, true)
         needShowRefreshItem = json.optBoolean(KEY_NEED_SHOW_REFRESH_ITEM, false)
@@ -79,7 +82,35 @@
         DebugLog.i(TAG, "call parseEmptyDataToBean.")
     }
 
+    /**
+     * Reads the screen density. No screen has a density of zero or below, so such a value is
+     * treated like a missing key and replaced by [FALLBACK_DENSITY_DPI].
+     */
+    private fun readDensityDpi(json: JSONObject): Int {
+        val densityDpi = json.optInt(DEFAULT_DENSITY_DPI, FALLBACK_DENSITY_DPI)
+        if (densityDpi > 0) {
+            return densityDpi
+        }
+        DebugLog.i(TAG, "readDensityDpi invalid value $densityDpi, use $FALLBACK_DENSITY_DPI")
+        return FALLBACK_DENSITY_DPI
+    }
+
+    /**
+     * Reads the widget code. On Android, optString turns a JSON null into the text "null", which
+     * would pass for a real code. isNull is true for a JSON null and for a missing key, so both
+     * give an empty string here. A real string value is returned as it is.
+     */
+    private fun readWidgetCode(json: JSONObject): String {
+        if (json.isNull(KEY_WIDGET_CODE)) {
+            return ""
+        }
+        return json.optString(KEY_WIDGET_CODE)
+    }
+
     companion object {
+        // Density used when the JSON has no usable one. DEFAULT_DENSITY_DPI below is the JSON key.
+        private const val FALLBACK_DENSITY_DPI = 480
+
         const val TAG = "WeatherBaseCardBean"
         const val HAS_CITY_INFO = "has_city_info"
         const val IS_NIGHT_MODE = "is_night_mode"
